The city picker list has no letter headers. Each row's layout carries a catalog text view, and the adapter looks it up, but it never fills it in or hides it. A long alphabetical list of cities therefore shows no visual break between letter groups, even though the side index already jumps by letter. The first row of each letter group should show that letter above it, and the other rows should not. Screens that want a plain list should be able to turn the headers off. Section numbers should follow the same sort letters the index jump already uses.

Each row of the adapter is built from the item_select_city layout, which has three text views: the city name, the exam room count and `catalog`. The first time a row is inflated, `getView` looks up all three and stores them in the `VH` holder. It then sets text only on the name and the count. `catalog` is never touched, so what it shows depends entirely on the layout's defaults. Either it is always visible with placeholder text, or it is never visible. Neither gives a letter header per group.

Right after binding, `getView` also calls `getSectionForPosition(position)` and throws the result away. That looks like an unfinished attempt at this very feature: the section was computed so the header could be decided, and then nothing used it.

There is a second problem underneath. `getSectionForPosition` returns the first character of `getCity_name()`, but `getPositionForSection` matches on the upper-cased first character of `getSortLetters()`. The two are not inverses. For a city whose name starts with a non-Latin character and whose sort letters are "b", `getSectionForPosition` gives the code of that first name character. `getPositionForSection(66)` would point at the row, but the row itself does not claim section 66. Even for a Latin name, a lower-case first letter gives a different code from the one `getPositionForSection` compares against. Any header decision built on these two methods as they stand would be wrong for most of the list.

My plan is to make both methods key rows the same way, through one small private helper. The helper takes a `CityBean` and returns the upper-cased first character of its sort letters. `getPositionForSection` keeps its linear scan and its -1 result when nothing matches. It only reads the character through the helper, so its results do not change. Its existing comment, which says that section 'C' finds the first row whose sort letters start with c or C, stays accurate. `getSectionForPosition` switches from the city name to the helper. Its comment has to change too, because "a name starting with 'B' gives 66" no longer describes it. Sort letters "b" giving 66 does.

For deciding whether a row gets a header, the obvious reuse is to ask whether `position == getPositionForSection(getSectionForPosition(position))`. That is a linear scan for every bound row, though, and it scans more of the list the further down the user scrolls. I prefer comparing with the previous row instead: position 0 always starts a section, and any later row starts one when its section differs from the row above. On a sorted list the two checks agree exactly. On an unsorted list the neighbour comparison puts a header at the start of every run of equal letters, which matches what the user actually sees. The first-match check would leave later runs unlabelled. The neighbour check is constant time and reads better, so I take it.

When the row starts a section, `catalog` becomes `View.VISIBLE` and shows the section character itself as text. Otherwise it is set to `View.GONE`. Both branches must set visibility explicitly because rows are recycled. A row that was a header at position 0 can come back as position 2, and it must hide the letter there. `View` is already imported for the `convertView` parameter, so nothing new is needed.

I considered using the existing private `getAlpha` for the header text, since it already upper-cases and maps non-letters to "#". It trims and re-derives its own character, though. For sort letters like "1" it would show "#" while the section code is '1', so the header and the index would disagree. Showing exactly the character that keys the section keeps the header, `getSectionForPosition` and `getPositionForSection` in agreement. `getAlpha` stays where it is.

For the option, I add a boolean field that defaults to true and a public setter next to `setData`. Like `setData`, the setter calls `notifyDataSetChanged` so the visible rows rebind straight away. When the option is off, every row takes the `View.GONE` branch. Defaulting to true means the activity, which builds the adapter with its context, fills it with `setData`, and resolves sidebar letters through `getPositionForSection` and `getItem`, gets headers without any change on its side. Its index jumps resolve exactly as before.

One caller-visible change needs naming: `getSectionForPosition` now returns sort-letter codes rather than city-name codes. Nothing in the program seems to read it except the adapter itself, but that is probably so rather than certain, and any fast-scroll overlay the list view might use would now see the corrected numbers. `getSections` still returns null. Making it return a real array would clash with this adapter's convention of using character codes as section numbers instead of array indexes, so I leave it alone.

On edge cases, the helper behaves like today's `getPositionForSection`. A null sort-letters value, or an empty one, throws on `toUpperCase` or `charAt(0)`, exactly as the scan already does. `getView` still assumes `setData` has supplied a list, as its comment says. A single-row list shows one header. The class comment at the top also has to mention the headers and how they can be switched off, because it currently describes rows as showing only the name and the count.

Two worked examples show the difference. Take three rows with sort letters "a", "b", "b". Today every row shows whatever the layout puts in `catalog`, and `getSectionForPosition` returns the code of each city name's first character. With the change, `getSectionForPosition` returns 65, 66 and 66. Row 0 shows "A", row 1 shows "B", and row 2 hides its header because 66 equals the row above. If those rows are recycled in reverse while scrolling back, row 2's recycled view keeps its header hidden and row 1's shows "B" again. With the option turned off, all three rows hide the header and the list looks as it would with a hidden catalog view.

A test should pin down several things. `getSectionForPosition(i)` should equal the code `getPositionForSection` matches for every row, and `getPositionForSection` of that value should be the first index in the group. The catalog view should be visible only on group-starting rows and only while the option is on. A recycled header row bound to a non-starting position should come back with its catalog hidden.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of CityBean rows to the item_select_city layout, showing each city's name and exam
- * room count, and answers SectionIndexer lookups by scanning the same list. setData stores the
- * list and triggers a redraw. Until setData runs, the list is null and getCount reports zero rows.
+ * room count, and answers SectionIndexer lookups by scanning the same list. The first row of each
+ * section also shows its upper-case sort letter in the catalog view as a group header; the other
+ * rows hide it. setShowCatalog(false) hides every header. setData stores the list and triggers a
+ * redraw. Until setData runs, the list is null and getCount reports zero rows.
+ * Sections are keyed by the upper-cased first character of each row's sort letters, both in
+ * getSectionForPosition and in getPositionForSection.
  * getPositionForSection returns the index of the first row whose sort letters match a section
  * character, or -1 if none match.
  */
@@ -24,6 +28,8 @@
 		SectionIndexer{
 	private Context mContext;
 	private List<CityBean> cityBeans;
+	// Whether the first row of each section shows its letter header. On by default.
+	private boolean showCatalog = true;
 
 	public SelectCityAdapter(Context mContext) {
 		super();
@@ -36,6 +42,15 @@
 	 */
 	public void setData(List<CityBean> data){
 		this.cityBeans=data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the letter headers above the first row of each section on or off, then asks the
+	 * attached list view to redraw. Headers are shown by default.
+	 */
+	public void setShowCatalog(boolean showCatalog){
+		this.showCatalog=showCatalog;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -73,22 +88,36 @@
 		vh.item_select_city_name.setText(cityBean.getCity_name());
 		// Joining the count to an empty string turns it into text before setText.
 		vh.item_select_city_test_number.setText(cityBean.getExamroom_count()+"");
-		getSectionForPosition(position);
+		// A row starts a section when it is the first row or its section differs from the row
+		// above. Only such rows show the letter; every other row hides it, which also clears a
+		// header left on a recycled view.
+		int section = getSectionForPosition(position);
+		boolean startsSection = position == 0 || section != getSectionForPosition(position - 1);
+		if (showCatalog && startsSection) {
+			vh.catalog.setVisibility(View.VISIBLE);
+			vh.catalog.setText(String.valueOf((char) section));
+		} else {
+			vh.catalog.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+	private char sectionCharOf(CityBean cityBean) {
+		// Both section lookups key rows the same way, so headers, getSectionForPosition and
+		// getPositionForSection always agree.
+		return cityBean.getSortLetters().toUpperCase().charAt(0);
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character of the city name as a char code; for example, a name
-		// starting with 'B' gives 66.
-		return cityBeans.get(position).getCity_name().charAt(0);
+		// Returns the upper-cased first character of the row's sort letters as a char code; for
+		// example, sort letters starting with 'b' give 66.
+		return sectionCharOf(cityBeans.get(position));
 	}
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan: for section 'C' (67), it returns the first index whose sort letters start
 		// with c or C, otherwise -1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cityBeans.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = sectionCharOf(cityBeans.get(i));
 			if (firstChar == section) {
 				return i;
 			}
